The location-recording tests only partly cover the rule for rejecting fixes. The rejection test says a fix is invalid when its latitude or its longitude lies between -1 and 1, yet it only feeds a latitude of 0.5. A service that checked only latitude, or only positive values, would still pass. Nothing checks that the service keeps recording after it has thrown a fix away. The path test also checks only one coordinate of each stored row. Please extend the suite so that the whole rejection rule and both stored coordinates are covered.

Today the suite has two cases. One starts the service and feeds two fixes several hundred metres apart. It checks that two rows come back, then checks the latitude of the first row and the longitude of the second. The other feeds one fix at latitude 0.5 and longitude 113.94 and checks that today's rows are empty. Its doc comment states the rule in full: a latitude or a longitude between -1 and 1 makes the fix invalid. The case exercises one quarter of that rule, the positive side of the latitude.

That gap matters because the rule has two coordinates and two signs. A service that tested only latitude would pass both current cases. So would one that compared against 1 instead of an absolute band. The point of the rejection test is to pin down the rule its comment states, so I want one case for each way a fix can fall into the band. Those are positive latitude (kept), positive longitude, negative latitude and negative longitude.

Each rejection case needs its own service run and its own user id. The @Before hook clears the DBManager singleton once per test, and the next getInStance opens the database of whichever user id was saved last. Feeding several invalid fixes into one run and counting zero rows would not say which of them the service rejected. One rejected fix per test, each under a fresh user id, keeps the cases independent and their failures readable. For the new cases I use "lngzero7", "neglat7", "neglng7" and "after7", which clash with neither "path7" nor "zero7".

Every case repeats the same two steps: simulateLocation on the shadow location manager, then a seven-second idleFor on the main looper. Test one repeats them twice and the rejection test once. The comment that explains the seven seconds sits inline in the first test only. With four or five more cases coming, I pull the pair into a small static helper, feed, that takes the ShadowLocationManager and a Location. The comment about the looper moves onto that helper, so it is no longer attached to one test and stays true for all of them. Both existing tests switch to the helper, and their behaviour is unchanged.

The four rejection cases share another shape: start the service for a user id, feed one fix, expect zero rows for today. A second helper, assertNotStored, takes the user id and the two coordinates. Each band case then reads as one line whose arguments show which coordinate is out of range. I thought about a parameterised runner instead. But the class runs under RobolectricTestRunner, and swapping runners just to loop over four inputs is more machinery than plain separate methods. It would also hide the per-case user ids.

Take the fix (22.5400, 0.5). Under the current suite nothing feeds it, so a service that ignored longitude goes unnoticed. Under the new suite, longitudeNearZeroIsNotStored feeds it and expects todaysRows().size() to be 0. A longitude-blind service would store it and fail with 1. Likewise, (-0.5, 113.9400) is never fed today. A check written as latitude < 1 instead of an absolute band would still reject it. A check written as 0 < latitude < 1 would wrongly keep it. The negative-latitude case catches the second mistake, and the negative-longitude case with (22.5400, -0.5) does the same for the other coordinate.

I keep the existing rejection test as it is, with the same user id, the same fix (0.5, 113.9400) and the same zero-row assertion. It only uses feed now. Its doc comment has to change, because on its own it no longer stands for the whole "latitude or longitude" rule. It now says it covers latitude and points to the cases below for longitude and negative values. The inline remark that 0.5 lies inside the rejected band stays true.

The second gap is what happens after a rejection. If the service's handling of an invalid fix left it stopped, or left some state that blocked the next update, the present tests would never notice. Their only rejected fix is also their last fix. The new case validFixAfterRejectedFixIsStored feeds (0.5, 113.9400) and then (22.5400, 113.9400). It expects exactly one row carrying 22.54 and 113.94. The first existing test already shows that a first valid fix at (22.5400, 113.9400) is stored. So the only new variable here is the rejected fix before it, which is what the case is meant to isolate.

I also sharpen the path test without loosening it. It currently checks rows.get(0).getlatitude() and rows.get(1).getlongitude(), which leaves half of each stored point unchecked. A swapped or dropped coordinate on one side would slip through. I add the longitude of the first row (113.9400) and the latitude of the second (22.5450), with the same 1e-5 tolerance. The size check and both existing coordinate checks stay as they are and in the same order. The assertions still follow the arrival order described in that test's comment.

I deliberately add no case at exactly -1 or 1. The comment says "between -1 and 1" and does not say whether the ends count. A boundary test would only guess at the comparison the service uses and could encode the wrong rule. Values of plus or minus 0.5 lie well inside the band under any reading, so they test the rule the comment states without depending on that detail.

The class header comment describes how the suite works, so I add one sentence to it. It says rejection of near-zero fixes is checked for each coordinate and each sign, and that a rejected fix must not keep the next valid one from being recorded. The rest of the header still holds: the setup in startService, the per-test user ids and the DBManager reset are unchanged.

No new imports are needed. The helpers use Location, ShadowLocationManager, Looper, Duration, RuntimeEnvironment and assertEquals, all already imported. The new tests use List and PathRouter, which are already there too. The two helpers are private to the test class, so nothing else in the program depends on them, and startService, todaysRows and freshDatabase keep their signatures.

@@ -4,7 +4,8 @@
  * service. It then builds and starts the service from the recorded start intent. Tests feed
  * simulated fixes and read back that user's PathRouter rows for today's local date. Each test uses
  * its own user id, and the DBManager singleton is reset beforehand so each test opens its own
- * database.
+ * database. Rejection of near-zero fixes is checked for each coordinate and for both signs, and a
+ * rejected fix must not keep the next valid one from being recorded.
  */
 package com.huawei.colorband.af500.maps.mapservice;
 
@@ -54,6 +55,15 @@
 		return l;
 	}
 
+	/**
+	 * Hands one fix to the service and advances the main looper by seven seconds, which gives the
+	 * service's scheduled work time to handle and store it.
+	 */
+	private static void feed(ShadowLocationManager locations, Location location) {
+		locations.simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+	}
+
 	/** DBManager是单例，换一个测试时按当前用户重新打开数据库 */
 	@Before
 	public void freshDatabase() throws Exception {
@@ -85,32 +95,68 @@
 				.queryRouterbyDate(DataSyncUtil.convertUTCToUser(System.currentTimeMillis(), "yyyyMMdd"));
 	}
 
+	/** Starts the service for userId, feeds a single fix and checks that nothing was recorded. */
+	private void assertNotStored(String userId, double lat, double lng) {
+		ShadowLocationManager locations = startService(RuntimeEnvironment.getApplication(), userId);
+		feed(locations, fix(lat, lng));
+		assertEquals(0, todaysRows().size());
+	}
+
 	/** 路径记录：服务把两次相距较远的GPS定位存成两条路径点。 */
 	@Test
 	public void twoDistinctFixesBecomeStoredPathRows() {
 		ShadowLocationManager locations = startService(RuntimeEnvironment.getApplication(), "path7");
-		locations.simulateLocation(fix(22.5400, 113.9400));
-		// Advancing the main looper by seven seconds after each fix gives the service's scheduled
-		// work time to handle and store it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-		locations.simulateLocation(fix(22.5450, 113.9460));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		feed(locations, fix(22.5400, 113.9400));
+		feed(locations, fix(22.5450, 113.9460));
 
 		List<PathRouter> rows = todaysRows();
 		// The two fixes are several hundred metres apart and come back as two rows in arrival
 		// order.
 		assertEquals(2, rows.size());
 		assertEquals(22.5400, rows.get(0).getlatitude(), 1e-5);
+		assertEquals(113.9400, rows.get(0).getlongitude(), 1e-5);
+		assertEquals(22.5450, rows.get(1).getlatitude(), 1e-5);
 		assertEquals(113.9460, rows.get(1).getlongitude(), 1e-5);
 	}
 
-	/** 纬度或经度在-1与1之间的定位视为无效，不记录 */
+	/** 纬度在-1与1之间的定位视为无效，不记录（经度和负值见下面的用例） */
 	@Test
 	public void fixNearZeroIsNotStored() {
 		ShadowLocationManager locations = startService(RuntimeEnvironment.getApplication(), "zero7");
-		locations.simulateLocation(fix(0.5, 113.9400));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		feed(locations, fix(0.5, 113.9400));
 		// 0.5 lies inside the rejected band, so even with a normal longitude nothing is stored.
 		assertEquals(0, todaysRows().size());
 	}
+
+	/** 经度在-1与1之间同样无效 */
+	@Test
+	public void longitudeNearZeroIsNotStored() {
+		assertNotStored("lngzero7", 22.5400, 0.5);
+	}
+
+	/** The band is symmetric: a latitude just below zero is rejected as well. */
+	@Test
+	public void negativeLatitudeNearZeroIsNotStored() {
+		assertNotStored("neglat7", -0.5, 113.9400);
+	}
+
+	/** The band is symmetric: a longitude just below zero is rejected as well. */
+	@Test
+	public void negativeLongitudeNearZeroIsNotStored() {
+		assertNotStored("neglng7", 22.5400, -0.5);
+	}
+
+	/** 无效定位被丢弃后，服务仍记录下一次有效定位 */
+	@Test
+	public void validFixAfterRejectedFixIsStored() {
+		ShadowLocationManager locations = startService(RuntimeEnvironment.getApplication(), "after7");
+		feed(locations, fix(0.5, 113.9400));
+		feed(locations, fix(22.5400, 113.9400));
+
+		List<PathRouter> rows = todaysRows();
+		// Only the valid fix is recorded.
+		assertEquals(1, rows.size());
+		assertEquals(22.5400, rows.get(0).getlatitude(), 1e-5);
+		assertEquals(113.9400, rows.get(0).getlongitude(), 1e-5);
+	}
 }
